On the renewal conflict screen, tapping the confirm button immediately removes every conflict of the task. The list is paged, so the user may have loaded only some of the conflicts that disappear. Please ask for confirmation before anything is removed. The question should say how many conflicts the task has and how many are not loaded yet, when that is known. If some are not loaded, it should also offer to continue to them, landing on the first new row. Declining must leave everything as it was. A task known to have zero conflicts needs no question.

In viewClick, the R.id.tv_confirm branch calls showLoadingDialog() and then viewModel.requestRemoveConflictData(taskId). Nothing stands between the tap and the request. The only argument is the task id, so the request covers the whole task and not just the rows on the screen. The header comment says that success broadcasts a renew event and closes the screen, so the user gets no chance to look at the list again afterwards.

This matters because the list arrives in pages. The success observer appends rows to cardList, and the two labels show the total from the response. A user who has loaded only the first page can therefore remove conflicts that were never on the screen. The total label hints at this, but it does not say how many rows are still missing, and nothing at the moment of the tap draws attention to it.

Take a task whose total is 25, with 10 rows in cardList. Under the present lines, one tap on tv_confirm shows the loading dialog and sends the removal, although 15 conflicts were never loaded. Under the new lines, the same tap opens a prompt that states 25 conflicts in total and 15 not yet loaded. Only its positive button sends the removal. The negative button has no listener, so it just closes the prompt, and nothing is sent.

I considered forcing the user to load every page before the confirm button works. That would be safe, but it punishes someone who already knows that all conflicts should go, and on a long task it means many requests. Sending only the loaded rows is not an option either, because requestRemoveConflictData is called with a task id and nothing else here. A question that contains the two counts gives the user what is needed and leaves the request as it is.

The prompt needs the total as a number, while the observer currently only formats it into text. I keep it in conflictTotal, next to the label assignments, so that the prompt and the labels come from the same response. I go through toString() and toIntOrNull(), because these lines do not settle the declared type of total, and the conversion works for a number as well as for a numeric string. A missing data block gives null.

A null total has to mean unknown, not zero. It occurs before the first page has arrived, or when a response carries no usable total. In that case the prompt still appears, but with a general sentence and no counts. Inventing a zero there would be wrong twice: it would tell the user that nothing is affected, and it would take the path that skips the question.

A total that is really 0 is different. There is nothing for the user to lose, and a prompt about removing 0 conflicts would only be noise. For that value I call the removal directly, which is what the tap does today. The renew event and the closing of the screen then still follow from the success of the request, so a user with an empty task can leave through the confirm button as before.

If rows are missing, telling the user so without a way to reach them would be half a feature. The prompt therefore gets a neutral button when the unloaded count is above 0. It goes through onLoadMore(), the same path that the footer uses, so the page index, the isLoadingMore flag and the rollback in the error observer keep working together. I leave the button out while isLoadingMore is set, since a second page request at that moment would raise the index twice.

Loading another page is only useful if the user can see where it starts. I store cardList.size in pendingScrollRow before the request, because that size is exactly the position of the first row to be appended. With 10 loaded rows the stored position is 10, and after the page arrives the list puts position 10 at the top. I use scrollToPositionWithOffset, because plain scrollToPosition would only bring the row into view at the bottom edge.

That stored position must not outlive its request. The success observer takes it into a local value and clears the field at once, so an empty page drops it without scrolling. The error observer clears it in the same block that decrements index. Without that, a failed request from the prompt would make the next ordinary load-more jump the list, although the user only scrolled normally.

Refreshing needs care as well. onRefresh sets index back to 1 and empties cardList, and the refresh can then fail. If the old total of 25 survived, the prompt would count 25 unloaded conflicts and its neutral button would ask for page 2, while page 1 is missing. I therefore set conflictTotal to null at the start of onRefresh, so that after a failed refresh the prompt falls back to the general sentence without that button. pendingScrollRow is cleared there too.

The difference between the total and cardList.size could in principle be negative, for example if conflicts disappear on the server between two pages and the total shrinks to 8 while 10 rows are held. I limit the unloaded count to a minimum of 0, so the message then mentions only the total. The opposite case, where the total promises more rows than the server delivers, leaves the neutral button available, and each use just ends in an empty page.

The prompt is a window that belongs to the activity, so I keep a reference to it. That reference prevents a second prompt while one is showing, and it lets onDestroy dismiss the prompt if the activity is recreated by a rotation. For the window itself I use the platform AlertDialog. The project may well have its own dialog class, but nothing in these lines points to one. MonthCardBatchRenewalActivity starts this screen with a plain Intent, and that launch needs no new extra.

Tests should pin down when requestRemoveConflictData is called: not on the tap for a total of 25 or an unknown total, once after the positive button, never after the negative one, and directly for a total of 0. They should also check the counts 25 and 15 with 10 loaded rows, and no neutral button when all rows are loaded or the total is unknown. Finally, a failed page request started from the prompt should leave no scroll position behind for the next load-more.

@@ -4,11 +4,15 @@
  * extra and is sent with every view-model request. The first page is requested as the view model
  * is ready; refresh and load-more reuse the same request with a page index. One observer parses
  * each JSON page with Gson and appends its rows to the shared list. Removal success broadcasts a
- * renew event and closes the screen, and errors undo a pending page increment.
+ * renew event and closes the screen, and errors undo a pending page increment. Because the list is
+ * paged, removal is requested only after a prompt that states how many conflicts the task has and
+ * how many of them are not loaded yet; from there the user can also go on to the next page. A task
+ * known to have no conflicts skips the prompt.
  */
 package com.android.icetech.car_park.business.monthcard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -73,6 +77,20 @@
      * incremented.
      */
     private var isLoadingMore = false
+    /**
+     * Number of conflicts of the task according to the latest page; null while it is unknown, which
+     * is the case before the first page and again after every refresh until a page arrives.
+     */
+    private var conflictTotal: Int? = null
+    /**
+     * Row to bring to the top when the next page arrives; set only if that page was requested from
+     * the removal prompt.
+     */
+    private var pendingScrollRow: Int? = null
+    /**
+     * The latest removal prompt, kept so that it is not opened twice and is closed with the screen.
+     */
+    private var removePrompt: AlertDialog? = null
     override val layoutId: Int
         get() = R.layout.activity_month_card_renewal_conflict
 
@@ -117,6 +135,13 @@
                 // shows " null".
                 tvSize.text = " ${bean.data?.total}"
                 tvSize2.text = " ${bean.data?.total}"
+                // The removal prompt calculates with the same total; anything that is not a whole
+                // number counts as unknown.
+                conflictTotal = bean.data?.total?.toString()?.toIntOrNull()
+
+                // Taken out at once, so that an empty page drops the position as well.
+                val scrollRow = pendingScrollRow
+                pendingScrollRow = null
 
                 // Cleared on every response so that a later empty page can set the no-more-data
                 // state again through addEmptyView.
@@ -129,6 +154,12 @@
                         cardList.addAll(bean.data?.rows!!)
                         monthCardRenewalConflictAdapter?.setData(cardList)
                         monthCardRenewalConflictAdapter?.notifyDataSetChanged()
+                        if (scrollRow != null) {
+                            // Example: with 10 rows loaded before, position 10 is the first new row
+                            // and moves to the top of the list.
+                            (recyclerView.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(scrollRow, 0)
+                        }
                     } else {
                         smartRefreshUtils?.autoRefresh()
                         addEmptyView()
@@ -158,6 +189,8 @@
                 // Example: a load-more from page 2 to page 3 fails, index returns to 2 and the
                 // next load-more asks for page 3 again; it never drops below 1.
                 if (index > 1) index--
+                // The next ordinary load-more must not jump to the row of this failed request.
+                pendingScrollRow = null
             }
             if (it != null)
                 ToastUtils.showToast(this, it)
@@ -168,11 +201,78 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.tv_dismiss -> finish()
-            R.id.tv_confirm -> {
-                showLoadingDialog()
-                viewModel.requestRemoveConflictData(taskId)
-            }
-        }
+            R.id.tv_confirm -> confirmRemoval()
+        }
+    }
+
+    /**
+     * Asks before all conflicts of the task are removed, since the user may have loaded only some
+     * of them.
+     */
+    private fun confirmRemoval() {
+        if (removePrompt?.isShowing == true) return
+
+        val total = conflictTotal
+        if (total == 0) {
+            // Nothing can be lost here, so the request goes out without a question.
+            removeConflicts()
+            return
+        }
+
+        val unloaded = countUnloaded(total)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移除全部冲突")
+            .setMessage(buildRemovalMessage(total, unloaded))
+            .setPositiveButton("确认移除") { _, _ -> removeConflicts() }
+            .setNegativeButton("取消", null)
+        // Not offered while a page is on its way, because index would be raised twice.
+        if (unloaded > 0 && !isLoadingMore) {
+            builder.setNeutralButton("继续查看") { _, _ -> showUnloadedRows() }
+        }
+        removePrompt = builder.show()
+    }
+
+    /**
+     * Number of conflicts that are not in cardList yet; 0 if the total is unknown, or if it has
+     * shrunk below the number of loaded rows.
+     */
+    private fun countUnloaded(total: Int?): Int {
+        if (total == null) return 0
+        return (total - cardList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Example: a total of 25 with 10 loaded rows names 25 conflicts, 15 of them not loaded; an
+     * unknown total gives a sentence without numbers.
+     */
+    private fun buildRemovalMessage(total: Int?, unloaded: Int): String {
+        if (total == null) return "将移除该任务下的全部冲突，是否继续？"
+
+        val message = StringBuilder("该任务共有${total}条冲突，确认后将全部移除。")
+        if (unloaded > 0) {
+            message.append("\n其中${unloaded}条尚未加载到列表中。")
+        }
+        return message.toString()
+    }
+
+    private fun removeConflicts() {
+        showLoadingDialog()
+        viewModel.requestRemoveConflictData(taskId)
+    }
+
+    /**
+     * Requests the next page just like the footer does, and remembers where its rows will start.
+     */
+    private fun showUnloadedRows() {
+        pendingScrollRow = cardList.size
+        onLoadMore()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window of this activity, e.g. on rotation.
+        removePrompt?.dismiss()
+        removePrompt = null
+        super.onDestroy()
     }
 
     override fun leftReturnOnClick() {
@@ -201,6 +301,10 @@
     }
 
     override fun onRefresh() {
+        // Unknown until page 1 arrives again; with the old total, the removal prompt would offer
+        // page 2 after a failed refresh although page 1 is missing.
+        conflictTotal = null
+        pendingScrollRow = null
         index = 1
         if (cardList.size > 0) {
             // Uses the size before clearing; with 25 rows, positions 0 to 24 are reported removed,
